The row factory can be created with any number, but only 0 and 1 stand for a layout. Any other number quietly yields the plain info row, so a wrong number shows the wrong row instead of an error. Creating a factory with an unknown number should fail at once with an illegal-argument error that states the number. The payment row's binding should also be easier to follow: its missing-view handling is tangled through nested checks and a reassigned id, which invites mistakes when a child is added. Both existing rows and the missing-view messages must stay as they are.

The factory picks its layout from an int given to a public constructor, which stores it without looking at it. The switch then treats 0 as the payment row and sends everything else to `default`, which inflates the plain info row. So 1 works because it happens not to be 0, and so would 7 or -1. Nothing ties the numbers to the layouts except the two constants that pass them in.

That is a poor way to fail. With `new PaymentRowHolderFactory(7)`, construction succeeds today and `invoke` returns an `ActInfoRowBinding` for the plain row. The symptom would be a row of the wrong kind, or a cast failing in whoever expects the payment binding, well away from the bad number. With the check in place, the same call throws `IllegalArgumentException` with the text "Unknown row variant: 7", and the stack trace points at the place that chose 7.

I could instead leave the constructor open and let `default` throw inside `invoke`. That is still late, since the factory may be created in one place and invoked in another, perhaps only once a list has a row to show. Refusing in the constructor means no instance with a meaningless variant exists, so `default` can go on serving the plain row and only needs a remark saying why that is safe. An enum would be stricter, but `variant` is a public int field and the constructor is public, so changing the type could break code that relies on either. Two private int constants give the numbers names and leave the public shape alone.

The other half is the payment branch. It looks up the nested row, binds it, looks up the status text, and carries a `missingId` that starts as the row id and is switched to the status id halfway through, so that a single throw at the bottom can name the right child. It works, but it takes a three-line comment to explain, and a third required child would mean another level of nesting and another reassignment. Forgetting the reassignment would make the error blame a view that is actually there.

A small helper that finds a child or throws with that child's own id removes the bookkeeping, because the id looked up and the id reported are the same argument. The branch then reads straight down: inflate, bind the nested row, find the status text, build the binding. I keep the helper private and static, as it needs only the root and an id.

The order of steps matters and I want it kept. If both children are absent, the error names `layout_act_info_payment_row`, since that lookup comes first. If the row is there and the status text is not, the nested row is bound first and the error then names `tv_act_info_payment_row_status`. In both cases it is still a `NullPointerException` starting with "Missing required view with ID: " and ending with the resource name. The cast of the root to `LinearLayout` also stays last, after both lookups.

For callers, `PAYMENT_ROW` and `ITEM_ROW` keep their names and their values, 0 and 1. `ActItemParts` takes `ITEM_ROW` as its `PRIMARY`, so it still gets the plain row. The new constants are compile-time ints, so they are usable both as a case label and while the two static instances are being created. Whether any other code calls the constructor with a number of its own still has to be checked; if it passes 0 or 1 it is unaffected. The class comment should mention the refusal too, since it is now part of how the class behaves.

Tests should pin down that 0 and 1 construct, that 2 and -1 throw with the number in the message, and that each shared instance yields its own binding type. For the payment row, a root without the nested row and a root with the row but no status text should each produce an error naming the right id. The second case matters most, since it is the one the reassigned id used to cover.

@@ -2,7 +2,8 @@
  * Inflates one of two act-info row layouts under a given parent and returns its view binding, as a
  * two-argument function of inflater and parent. PAYMENT_ROW builds the payment row, which nests a
  * plain info row and adds a status text; ITEM_ROW binds the plain info row alone. Views are
- * inflated without being attached, which is left to the caller.
+ * inflated without being attached, which is left to the caller. A variant that stands for neither
+ * layout is refused on construction.
  */
 package acts.adapter;
 
@@ -26,12 +27,17 @@
 import views.ViewBindings;
 
 public final class PaymentRowHolderFactory extends Lambda implements Function2 {
-    public static final PaymentRowHolderFactory PAYMENT_ROW = new PaymentRowHolderFactory(0);
-    public static final PaymentRowHolderFactory ITEM_ROW = new PaymentRowHolderFactory(1);
+    private static final int PAYMENT_ROW_VARIANT = 0;
+    private static final int ITEM_ROW_VARIANT = 1;
+    public static final PaymentRowHolderFactory PAYMENT_ROW = new PaymentRowHolderFactory(PAYMENT_ROW_VARIANT);
+    public static final PaymentRowHolderFactory ITEM_ROW = new PaymentRowHolderFactory(ITEM_ROW_VARIANT);
     public final int variant;
 
     public PaymentRowHolderFactory(int variant) {
         super(2);
+        if (variant != PAYMENT_ROW_VARIANT && variant != ITEM_ROW_VARIANT) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -43,27 +49,25 @@
         ParamChecks.checkParam("layoutInflater", inflater);
         ParamChecks.checkParam("parent", group);
         switch (variant) {
-            case 0:
+            case PAYMENT_ROW_VARIANT:
                 View root = inflater.inflate(R.layout.item_act_info_payment_row, group, false);
-                // Records which required child was not found, so the error names it: if the nested
-                // row is absent the message cites the row id; if the row exists but the status
-                // view does not, the id is switched to the status id before throwing.
-                int missingId = R.id.layout_act_info_payment_row;
-                View rowView = ViewBindings.find(root, R.id.layout_act_info_payment_row);
-                if (rowView != null) {
-                    ActInfoRowBinding rowBinding = ActInfoRowBinding.bind(rowView);
-                    TextView statusView = (TextView) ViewBindings.find(root, R.id.tv_act_info_payment_row_status);
-                    if (statusView != null) {
-                        return new ItemActInfoPaymentRowBinding((LinearLayout) root, rowBinding, statusView);
-                    }
-
-                    missingId = R.id.tv_act_info_payment_row_status;
-                }
-
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ActInfoRowBinding rowBinding = ActInfoRowBinding.bind(findRequired(root, R.id.layout_act_info_payment_row));
+                TextView statusView = (TextView) findRequired(root, R.id.tv_act_info_payment_row_status);
+                return new ItemActInfoPaymentRowBinding((LinearLayout) root, rowBinding, statusView);
             default:
+                // Only ITEM_ROW_VARIANT is left here: the constructor refuses any other value.
                 return ActInfoRowBinding.bind(inflater.inflate(R.layout.item_act_info_row, group, false));
         }
     }
+
+    // Looks up a child the layout must contain; if it is absent, the error names that child's id.
+    private static View findRequired(View root, int id) {
+        View view = ViewBindings.find(root, id);
+        if (view != null) {
+            return view;
+        }
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
